A failed address lookup on the detailed-address map throws away the user's work. When a map tap lands where no address can be resolved, or the refresh button geocodes text that matches nothing, the dialog tells the user to enter the address again. Its button then closes the screen and returns the cancel result, so the pin the user already had is lost. Before anything has been pinned, a failed lookup should still close the screen as it does now. Once an address is pinned, a failed lookup should keep the previous pin, marker and coordinates, and leave the screen open for another try.

Every failure branch of the two geocode callbacks does the same thing today. In onRegeocodeSearched, a code other than 1000 or a result without a formatted address builds a CustomDialog with "选择地区无该地址，请重新输入！". In onGeocodeSearched, an empty match list shows that same text, and a non-1000 code shows "数据异常，请稍后重试". Each of these four dialogs has a positive button that dismisses it, puts "code" = "1" into an intent, calls setResult(RESULT_CODE, …) and finishes the activity. The caller cannot tell this apart from the user pressing back.

That is reasonable for the very first forward geocode started from onCreate. If the intent's address cannot be found and tude is false, the screen has no marker, no coordinates and nothing useful to show. It is wrong for every later lookup. By then the user has a pin on the map and in sLongitude/sLatitude. The message itself asks them to re-enter the address, but the button gives them no chance to.

The tap path is worse than it first looks. onMapClick calls aMap.clear(), so the old marker disappears at once. It also overwrites sLongitude and sLatitude with the tapped point before the reverse lookup even starts. On failure the map shows no marker and the stored pick is a point with no address. The dialog then finishes the activity anyway.

Here is a concrete case. The intent carries tude = true, sLongitude "113.9" and mLatitude "22.5". The tude branch of onGeocodeSearched puts the marker at (22.5, 113.9) and sets sLongitude "113.9", sLatitude "22.5". The user then taps open water at (22.4, 114.3), and the reverse lookup comes back with a code other than 1000. Today the marker is gone, sLongitude is "114.3", sLatitude is "22.4", and pressing 确定 returns code "1" and closes the screen. After the fix, the marker goes straight back to (22.5, 113.9), sLongitude and sLatitude are "113.9" and "22.5" again, and pressing 确定 only closes the dialog.

The refresh button fails the same way. The user edits the address box to something that matches nothing, so the geocode returns code 1000 with an empty list. Today the activity finishes with code "1". After the fix, the dialog closes, the pin stays where it was, and the box keeps the typed text so the user can correct it.

To restore anything, the activity must remember what the last successful lookup produced. myLatLang cannot serve: it is overwritten on every tap before the lookup runs. sLongitude/sLatitude are overwritten the same way. So I keep a separate record made of pickedLatLng for the marker position, and pickedLongitude and pickedLatitude as the exact strings that were sent back. I keep the strings instead of rebuilding them from the LatLng with String.valueOf. That matters in the tude branch, where the strings come straight from the intent and could be formatted differently from what String.valueOf(Double) produces. The caller should get back exactly what it got before the failed tap.

The record is written only in the three success branches: the reverse-geocode success, the tude branch, and the forward-geocode hit. Each calls a small rememberPick with the LatLng it just marked, and copies the current sLongitude/sLatitude. In the reverse success those strings are the tapped values set in onMapClick, and myLatLang is the same tap, so the pair stays consistent. pickedLatLng being null then means exactly "no lookup has succeeded yet", and that is the condition for keeping today's finish-with-code-"1" behaviour.

I considered a different approach: stop writing sLongitude/sLatitude in onMapClick and only set them on success. That changes what a confirm does while a lookup is still pending. Today the tapped point is sent, and the comment in onMapClick promises it. I would rather keep that and only undo it when the lookup actually fails. Another option is to always keep the screen open on failure. But on the initial lookup there is nothing to fall back to, and leaving the user on an empty map would turn a clean cancel into a confirm that sends null extras.

The four duplicated dialog blocks become one showLookupFailed(message). The messages stay as they are at each call site. The helper decides once whether a pick exists, held in a final local so the anonymous listener can read it. If a pick exists, it calls restorePick immediately, so the marker is already back under the dialog. The button then only dismisses. If no pick exists, the button keeps its exact current sequence: dismiss, intent with "code" = "1", setResult(RESULT_CODE, intent), finish.

restorePick clears the map and resets sLongitude/sLatitude from the saved strings. It animates the camera back to pickedLatLng at zoom 18 and adds the same shops marker with showInfoWindow, just as the success branches do. It leaves mapaddress_edt alone. On a failed tap the box was never changed, so it still shows the pinned address. On a failed refresh the user's own text is worth keeping. address is also untouched, because neither failure path writes it. For a failed forward geocode the map was never cleared, so the restore only re-centres on the pin, which is harmless.

Several edge cases keep today's behaviour. A tap made before the initial lookup returns, whose reverse lookup then fails, still finishes with code "1", because pickedLatLng is still null. A tude intent with unparsable coordinates still throws in Double.valueOf before rememberPick is reached, so no bad pick is stored. Two quick taps whose replies arrive out of order can still interleave. The record only ever holds a pair that a success branch produced together, though, so a restore never mixes coordinates from different taps.

Some comments become false and must be updated. The file header says cancel and failure paths send code "1". The comment at the top of onRegeocodeSearched says failures finish the activity. In onGeocodeSearched, the empty-list and non-1000 comments say the same. onMapClick says a new marker is added only if the reverse lookup succeeds and that the pick is stored at tap time without qualification. Each gets reworded to the new rule, and a field comment explains the picked record.

A test should pin down both sides of the rule. First, with no successful lookup yet, a failed forward geocode must still set RESULT_CODE with "code" = "1" and finish. Second, after a successful pick, a failed reverse lookup and an empty forward-geocode list must each leave the activity running, with sLongitude/sLatitude equal to the earlier pick's strings and a single marker at the earlier position. Third, a confirm after such a failure must send the earlier coordinates, not the failed tap's.

@@ -5,7 +5,9 @@
  * coordinates (when tude is set) or at the first geocode hit. Tapping the map starts a reverse
  * geocode, and onRegeocodeSearched moves the marker and fills the address box. sLongitude and
  * sLatitude hold the current pick and are what the confirm buttons send back; every exit uses
- * result code 11, and cancel and failure paths send code "1" instead of coordinates.
+ * result code 11. Cancel paths, and a failed lookup before any address has been pinned, send code
+ * "1" instead of coordinates; a failed lookup after that keeps the previous pick and marker and
+ * leaves the activity open.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -90,6 +92,13 @@
 	 * must be set before a reverse lookup is started.
 	 */
 	private LatLng myLatLang;
+	/**
+	 * Marker position and coordinates of the last lookup that succeeded; null until the first
+	 * success. A failed lookup after that puts the marker and sLongitude/sLatitude back to these
+	 * values instead of finishing the activity.
+	 */
+	private LatLng pickedLatLng;
+	private String pickedLongitude, pickedLatitude;
 	// 调软键盘搜索数据
 	private EditText searchBox;
 	private TextView searchCancle;
@@ -189,12 +198,12 @@
 			
 			@Override
 			public void onMapClick(LatLng clickedLatLng) {
-				// Removes the old marker at once; a new one is added only if the reverse lookup
-				// succeeds.
+				// Removes the old marker at once; the reverse lookup either adds a marker at the
+				// tapped point or, on failure, puts the last successful pick back.
 				aMap.clear();
 				myLatLang = clickedLatLng;
 				// The pick is stored as soon as the map is tapped, so confirming before the lookup
-				// returns still sends the tapped point.
+				// returns still sends the tapped point; a failed lookup reverts it.
 				sLongitude = String.valueOf(clickedLatLng.longitude);
 				sLatitude = String.valueOf(clickedLatLng.latitude);
 				// The reverse lookup uses the tapped point, so the address matches the returned
@@ -237,8 +246,8 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		// 1000 is the only code treated as success; any other code, or a result without a
-		// formatted address, shows a dialog whose button returns code "1" and finishes the
-		// activity.
+		// formatted address, shows the not-found dialog, which restores the previous pick or,
+		// when nothing has been pinned yet, returns code "1" and finishes the activity.
 		if (rCode == 1000) {
 			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
 					&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -262,36 +271,13 @@
 				address = address.replaceFirst(result.getDistrict(), "");
 				mapaddress_edt.setText(address);
 				aMap.addMarker(markerOptions).showInfoWindow();
+				rememberPick(myLatLang);
 			}else{
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);  
-	            builder.setMessage("选择地区无该地址，请重新输入！");  
-	            builder.setPositiveButton("确定",  
-	                    new android.content.DialogInterface.OnClickListener() {  
-	                        public void onClick(DialogInterface dialog, int which) {  
-	                            dialog.dismiss();  
-	                            Intent intent = new Intent();
-	    						intent.putExtra("code", "1");
-	    						setResult(RESULT_CODE, intent);
-	    						MapDetailAdressActivity.this.finish();
-	                        }  
-	                    });  
-	            builder.create().show();  
+				showLookupFailed("选择地区无该地址，请重新输入！");
 			}
 			
 		}else{
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);  
-            builder.setMessage("选择地区无该地址，请重新输入！");  
-            builder.setPositiveButton("确定",  
-                    new android.content.DialogInterface.OnClickListener() {  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();  
-                            Intent intent = new Intent();
-    						intent.putExtra("code", "1");
-    						setResult(RESULT_CODE, intent);
-    						MapDetailAdressActivity.this.finish();
-                        }  
-                    });  
-            builder.create().show();
+			showLookupFailed("选择地区无该地址，请重新输入！");
 		}
 	}
 
@@ -315,10 +301,11 @@
 			// address here is still the intent's value, shown untrimmed.
 			mapaddress_edt.setText(address);
 			aMap.addMarker(markerOptions).showInfoWindow();
+			rememberPick(latLng);
 		}else{
 			if (i == 1000) {
-				// Only the first geocode match is used; an empty list shows the not-found dialog
-				// and finishes with code "1".
+				// Only the first geocode match is used; an empty list shows the not-found dialog,
+				// which finishes with code "1" only when nothing has been pinned yet.
 				if (geocodeResult != null
 						&& geocodeResult.getGeocodeAddressList().size() > 0) {
 					aMap.clear();
@@ -342,37 +329,14 @@
 					address = address.replaceFirst(geocodeAddress.getDistrict(), "");
 					mapaddress_edt.setText(address);
 					aMap.addMarker(markerOptions).showInfoWindow();
+					rememberPick(latLng);
 				}else{
-					CustomDialog.Builder builder = new CustomDialog.Builder(this);  
-		            builder.setMessage("选择地区无该地址，请重新输入！");  
-		            builder.setPositiveButton("确定",  
-		                    new android.content.DialogInterface.OnClickListener() {  
-		                        public void onClick(DialogInterface dialog, int which) {  
-		                            dialog.dismiss();  
-		                            Intent intent = new Intent();
-		    						intent.putExtra("code", "1");
-		    						setResult(RESULT_CODE, intent);
-		    						MapDetailAdressActivity.this.finish();
-		                        }  
-		                    });  
-		            builder.create().show();  
+					showLookupFailed("选择地区无该地址，请重新输入！");
 				}
 			}else{
-				// Non-1000 code: shows a retry-later message, but its button still finishes the
-				// activity with code "1".
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);  
-	            builder.setMessage("数据异常，请稍后重试");  
-	            builder.setPositiveButton("确定",  
-	                    new android.content.DialogInterface.OnClickListener() {  
-	                        public void onClick(DialogInterface dialog, int which) {  
-	                            dialog.dismiss();  
-	                            Intent intent = new Intent();
-	    						intent.putExtra("code", "1");
-	    						setResult(RESULT_CODE, intent);
-	    						MapDetailAdressActivity.this.finish();
-	                        }  
-	                    });  
-	            builder.create().show();
+				// Non-1000 code: shows a retry-later message; it finishes the activity with code
+				// "1" only when nothing has been pinned yet.
+				showLookupFailed("数据异常，请稍后重试");
 			}
 		}
 	}
@@ -498,4 +462,58 @@
 		// 异步搜索
 	}
 	
+	/**
+	 * Records the marker position and the current sLongitude/sLatitude as the last successful
+	 * pick, so a later failed lookup can fall back to it.
+	 */
+	private void rememberPick(LatLng latLng) {
+		pickedLatLng = latLng;
+		pickedLongitude = sLongitude;
+		pickedLatitude = sLatitude;
+	}
+	
+	/**
+	 * Reports a failed geocode or reverse geocode. Before any lookup has succeeded there is
+	 * nothing to show, so the button returns code "1" and finishes; afterwards the previous pick
+	 * is restored at once and the button only closes the dialog so the user can try again.
+	 */
+	private void showLookupFailed(String message) {
+		final boolean finishOnClose = pickedLatLng == null;
+		if (!finishOnClose) {
+			restorePick();
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnClose) {
+							Intent intent = new Intent();
+							intent.putExtra("code", "1");
+							setResult(RESULT_CODE, intent);
+							MapDetailAdressActivity.this.finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Puts the marker, camera and sLongitude/sLatitude back to the last successful pick; the
+	 * address box is left as it is.
+	 */
+	private void restorePick() {
+		aMap.clear();
+		sLongitude = pickedLongitude;
+		sLatitude = pickedLatitude;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, 18));
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(pickedLatLng);
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.shops)));
+		aMap.addMarker(markerOptions).showInfoWindow();
+	}
+	
 }
